When a wild sweep is cut short by hide() before it crosses the whole row, cards it marked but had not yet reached stay marked. The next sweep then clears those leftover cards as well, even if they lie in a different row or no longer match. Each sweep should clear only the cards it marked itself, and an aborted sweep should leave no marks behind.

spawn() marks every counterEnabled, matching tableau card whose polygon overlaps the one-card-tall band by setting flipped[wildIndex] to true. update() then clears each marked card once the image's x has passed the card's getX(), and resets the flag after that attempt. The flag is therefore only reset for cards the image actually reaches. Nothing in spawn() resets the flags of cards outside the band. It only ever sets them to true. hide() turns off active, clears the actions and hides the image and animation, but it does not touch the marks either.

That is fine when a sweep runs to its end, because update() only calls hide() once x is at least screenWidth plus a twelfth of a card width. By then every card to the left of that has been passed and unmarked. When hide() is called from elsewhere in the middle of a flight, the cards still ahead of the image keep flipped[wildIndex] set. Take a sweep over a row at y 300 that marks cards A at x 200 and B at x 900, and is hidden when the image is at x 400. A has been handled, but B is still marked. The next spawn runs over a row at y 600 and marks only C. Under the present lines, update() reaches B's marked flag as soon as x passes 900 and makes B fly off if it is exposed, even though B is outside the new band and may not match at all. Under the new lines, B's mark is dropped when the sweep is hidden and again at the start of the next spawn, so only C is cleared.

I add a small private helper that walks game.deck.tableau and resets flipped[wildIndex] on every card. I call it from hide(), inside the existing wildImage != null guard, because marks can only exist after setup() and spawn(), and this avoids touching the tableau before the game has built one. I also call it in spawn() right after the boundary is placed and before the marking loop. That makes a sweep start from a clean slate even if something left marks without going through hide(). Setting the flag to false inside the existing loop would only reach cards that pass the counterEnabled check, so a separate full pass is the simpler and complete choice. The locked flags stay as they are. They serve a different purpose and are probably reset by the code that reads them, which still has to be checked.

Calling the helper from hide() at the normal end of a sweep does no harm, because every mark has already been cleared by then. It also does not change what update() does for cards it reaches. The comment in spawn() about update() clearing marked cards stays true, so I only add a short comment that explains the reset.

A test should spawn over one row, call hide() while the image is partway across, then spawn over a different row. It should check that a card marked by the first sweep but not yet reached keeps its place during the second sweep. It should also check that the cards marked by the second sweep still fly off.

@@ -54,6 +54,17 @@
 			wildImage.clear();
 			flashImage.clear();
 			this.animation.setVisible2(false);
+			// A sweep hidden before it crossed the row must not leave marks for the next one.
+			clearMarks();
+		}
+	}
+
+	/**
+	 * Drops the sweep marks on every tableau card, including those of a sweep cut short.
+	 */
+	private void clearMarks() {
+		for (int i = 0; i < game.deck.tableau.count; i++) {
+			game.deck.tableau.cards[i].flipped[wildIndex] = false;
 		}
 	}
 
@@ -117,6 +128,9 @@
 		boundary = new Polygon(vertices);
 
 		boundary.d(0, wild.getY() - (wildHeight - game.deck.cardHeight) / 2);
+
+		// Only cards marked below belong to this sweep.
+		clearMarks();
 
 		for (int i = 0; i < game.deck.tableau.count; i++) {
 			Card card = game.deck.tableau.cards[i];
